When a web app package becomes ready and both night mode and the configuration have changed, WebAppHelper always starts its activity again with the same intent and returns RESTART. A host whose activity holds state that it cannot afford to lose, or which handles theme changes itself, has no way to refuse this.

Let a host choose, when it creates the helper, to keep the current activity. The night mode and configuration should then be applied in place and the package should load normally. Hosts that make no choice must keep today's restart, and existing construction calls must still work.

In onPackageReady, the helper reacts to a theme change in two steps. If isNightModeChanged is true, it sets the default night mode through AppCompatDelegate. If isConfigurationChanged is true as well, it puts THEME_MODE into the activity's intent, starts the activity with that intent, suppresses the transition and returns PackageReadyStatus.RESTART. The condition of that branch consists of these two flags only, so a host has no say in it. That is the gap: the decision to relaunch belongs partly to whoever owns the activity, yet the helper makes it alone.

The branch that a non-restarting host needs already exists. The else-if below the restart handles a configuration change on its own by calling updateContextConfiguration with the activity and its current resources configuration. If the restart condition also requires the host's consent, a refused restart falls through to exactly this branch, because isConfigurationChanged is still true there. I therefore need no second copy of the update call and no third branch. The night mode has been set before either branch is tested, so that part of the theme change happens for both kinds of host.

The choice has to be stored somewhere, and I prefer a constructor argument kept in a read-only property, restartOnThemeChange. The neighbouring fields are all var, and a mutable flag would fit that style, but then a host could flip it between two package requests and get different treatment for the same theme change. Whether an activity can survive a restart is a fixed trait of that activity, so it is settled once, when the helper is built. Another way would be to let the host react to RESTART, but by then startActivity has already been called, so that comes too late.

Existing callers build the helper with an activity and a package name. I keep that two-argument constructor and let it delegate to the new one with true. A Kotlin default value on a single constructor would look shorter, but without further annotation it would remove the plain two-argument signature from the bytecode. Java code, or anything that creates the class reflectively, would then break. The class carries a Keep annotation, so reflective or Java use is probably real. With delegation, the assignments and the provider registration also stay in a single constructor body.

Take a web package whose request arrives with isNightModeChanged true and isConfigurationChanged true. Today the result is always RESTART, with one startActivity call. Under the new condition, a helper built with two arguments still gives that, since restartOnThemeChange is true. A helper built with false as the third argument skips the branch, calls updateContextConfiguration once, does not call startActivity, and goes on to the normal launch, which ends in WEB_PACKAGE_READY. With isNightModeChanged true and isConfigurationChanged false, neither branch runs today, and neither runs afterwards, whatever the argument is.

There are limits that the documentation should state. The option governs only the restart that this helper starts. AppCompat may still recreate an activity by itself after setDefaultNightMode if that activity does not handle UI mode changes, and I do not try to prevent that. Views that the host inflated earlier are not restyled either; refreshing them is the host's task. THEME_MODE is not written to the intent when the restart is refused, because no new instance is there to receive it.

Some comments need to follow the behaviour. The summary at the top says that the activity may be relaunched after a theme change, and the comment on onPackageReady explains RESTART without any condition. Both should mention the option, and the comment on WEB_PACKAGE_READY should say that it also covers a theme change applied in place. The two branches deserve a short remark as well, since the fall-through from the first to the second is now deliberate.

A test should pin down the four combinations of the two flags for both values of the option. The important cases are that the two-argument constructor still yields RESTART when both flags are true, and that passing false yields no startActivity call, one configuration update and WEB_PACKAGE_READY. The remaining combinations should give equal results for both values.

@@ -4,7 +4,8 @@
  * which needs a held activity, and onDestroy, which clears it. Outside that window the forwarded
  * calls do nothing: getRunningPackage gives "", onKeyUp gives false and onPackageReady gives
  * NOT_WEBAPP. onPackageReady decides whether a requested package is a web app, records launch or
- * failure statistics, and may relaunch the activity after a theme change. Building the helper
+ * failure statistics, and may relaunch the activity after a theme change. A host can refuse that
+ * relaunch when it builds the helper; the change is then applied in place. Building the helper
  * registers the "webmap" and "webview" providers with the default ProviderManager.
  */
 package org.brivirel.webviewapp
@@ -54,7 +55,24 @@
     var activity: Activity? = null
     var pkg: String? = null
 
-    constructor(activity: Activity, pkg: String?) {
+    /**
+     * Whether onPackageReady may restart the activity when both night mode and configuration have
+     * changed. If false, the activity is kept and its configuration is updated in place.
+     */
+    val restartOnThemeChange: Boolean
+
+    /**
+     * Builds a helper that restarts the activity on a theme change.
+     */
+    constructor(activity: Activity, pkg: String?) : this(activity, pkg, true)
+
+    /**
+     * Pass false for restartOnThemeChange if the activity holds state that must survive a theme
+     * change. The option covers only the restart started by this helper, and the host has to
+     * refresh the views it has already inflated.
+     */
+    constructor(activity: Activity, pkg: String?, restartOnThemeChange: Boolean) {
+        this.restartOnThemeChange = restartOnThemeChange
         this.pkg = pkg
         this.activity = activity
         ProviderManager.getDefault().addProvider("webmap", WebMapProvider())
@@ -138,8 +156,9 @@
 
     /**
      * There are four outcomes. FAILED means there is no app info. RESTART means the activity was
-     * relaunched for a theme change. WEB_PACKAGE_READY means the request was forwarded. NOT_WEBAPP
-     * covers a non-web package or a missing manager.
+     * relaunched for a theme change, which happens only if restartOnThemeChange is true.
+     * WEB_PACKAGE_READY means the request was forwarded, also after a theme change that was applied
+     * in place. NOT_WEBAPP covers a non-web package or a missing manager.
      */
     override fun onPackageReady(request: HybridRequest.HapRequest): PackageReadyStatus {
         var result = PackageReadyStatus.NOT_WEBAPP
@@ -172,14 +191,18 @@
                     }
                     // When both night mode and configuration changed, the activity restarts itself
                     // with the same intent plus a THEME_MODE extra and no transition animation.
-                    // RESTART is returned before the request reaches the manager.
-                    if (isNightModeChanged && isConfigurationChanged) {
+                    // RESTART is returned before the request reaches the manager. A host that
+                    // refused the restart falls through to the next branch.
+                    if (restartOnThemeChange && isNightModeChanged && isConfigurationChanged) {
                         LogUtility.w(TAG, " restartActivity: " + hybridPackage)
                         activity?.getIntent()?.putExtra("THEME_MODE", oldNightMode)
                         activity?.startActivity(activity?.getIntent())
                         activity?.overridePendingTransition(0, 0)
                         return PackageReadyStatus.RESTART
                     } else if (isConfigurationChanged) {
+                        // Reached when only the configuration changed, or when night mode changed
+                        // too but restartOnThemeChange is false. The activity stays and the launch
+                        // goes on below.
                         ConfigurationManager.getInstance()
                             .updateContextConfiguration(activity, activity?.getResources()?.getConfiguration())
                     }
